On the replacement-words screen, the clear buttons only react to typing. When the screen opens with stored words, both clear buttons stay hidden. Tapping into a field that already holds a word still shows no clear button, so the user has to type a character or delete by hand before the shortcut appears. Moving from one field to the other also leaves the buttons out of step until the next keystroke. Each clear button should appear whenever its field is focused and not empty, and disappear when that field loses focus or becomes empty.

Today the only thing that ever changes the visibility of `clearFirstButton` and `clearSecondButton` is the shared `TextWatcher` built in `setupTextWatchers`. Its `afterTextChanged` checks which field is focused. For the focused field it shows the button if the text `s` is not empty and runs the text through `DigitConverter.convert`. Every field that is not focused has its button set to `View.GONE`. So visibility is recomputed only when some text changes.

That leaves a gap, because focus can move without any text changing. `initTexts` installs the watcher and then calls `setText` with the two stored words. During `onCreate` neither field is probably focused yet, so the watcher takes its "not focused" branches and hides both buttons. When the user later taps into the first field, nothing fires: no text changes, so the watcher stays silent and the button stays `GONE`.

For example, say the stored words are "client" and "visit". Under the present lines the screen opens with both words filled in and both clear buttons hidden. Tapping the first field leaves its button hidden. Typing one more letter makes the watcher run with the first field focused and a non-empty `s`, and only then does the button appear. If the user then taps the second field, the first button stays visible and the second stays hidden until another keystroke in the second field. That keystroke makes the watcher hide the first button and show the second.

What I want is a single rule: a clear button is visible exactly while its own field is focused and holds text. The rule should be applied whenever either input to it changes, meaning a text change or a focus change. With that rule, tapping into "client" shows its button at once. Moving to "visit" hides the first button and shows the second. Tabbing out of both hides both.

The code suggests two ways to get there. One is to copy the visibility logic of the watcher into a focus listener. That would leave two copies of the same branching to keep in step, and the watcher's copy is already hard to follow because of its early `return`s. The other, which I prefer, is to pull the rule out into one private method, `updateClearButtons`. It reads both fields' current focus and current text and sets both buttons. Both the watcher and the new focus listeners then call it.

That splits the watcher's job cleanly. The watcher still decides which field to convert, and only when `s` is not empty. It detaches itself around `setText` as before, so writing the converted text does not re-enter it, and it keeps the `setSelection(s.toString().length())` call unchanged. Only at the end does it call the shared method. Because that call comes after conversion, the method sees the text the field actually holds. That text is empty exactly when `s` was empty, so the watcher's visible outcome for typing stays what it is today.

The method reads the field's own text rather than `s`, and this matters for the focus case, where there is no `s` at all. It compares `getText().toString()` with the empty string through `Intrinsics.areEqual`, the same emptiness test the file already uses. So a field holding only spaces still counts as non-empty and keeps its button, as the save check treats it today.

For the focus side I add a `setupFocusListeners` method. It puts an `OnFocusChangeListener` on both fields as lambdas, matching how `setupClickListeners` wires its buttons, and each listener just calls `updateClearButtons`. `onCreate` calls it after `initTexts`. `View` is already imported, so no new import is needed. The anonymous watcher reaches the private method through `ReplacementWordsSettingAct.this`, which Java allows from an inner class.

One edge case is the order of callbacks when focus jumps between fields. On Android the field that loses focus is probably notified before the other field reports itself focused. So in the first callback neither field may be focused, and both buttons get hidden briefly. The second callback then recomputes both buttons from the new state. Since the method always sets both buttons from current state rather than toggling, the final result is right whatever the order.

Another edge case is the clear buttons themselves. Tapping one calls `setText("")` on its field. The watcher fires, skips conversion because `s` is empty, and the shared method hides that field's button. If the button click does not move focus away from the field, which is typical for buttons in touch mode, the outcome is the same as today. If it does take focus, the focus listener hides the button anyway. Saving and the back button are untouched.

Several comments need mending so they stay true. The header comment now has to say that onCreate also listens for focus changes and that the buttons follow focus and text. The `binding` Javadoc has to include the focus listeners among its readers. The watcher's comments about the early `return` and about editing one field hiding the other's button no longer describe its body, so they are rewritten. The note in `initTexts` should also say that a loaded word's button appears once its field gains focus.

A test should pin down four things. With a stored word, the first field's clear button is hidden after creation and visible once that field gains focus. Moving focus to the second field hides the first button and shows the second, if the second holds text. Clearing a focused field hides its button. Typing Latin digits into a focused field still converts them and keeps the button visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set two replacement words, which AppPreferences keeps under two string-resource
- * keys. onCreate inflates the layout, wires four buttons and then calls initTexts. initTexts
- * attaches one shared watcher before it loads the stored words, so the loaded text already passes
- * through that watcher. The watcher converts the focused field's text with DigitConverter and
- * toggles the clear buttons. The save button writes both fields only when neither is empty and
+ * keys. onCreate inflates the layout, wires four buttons, calls initTexts and then listens for
+ * focus changes on both fields. initTexts attaches one shared watcher before it loads the stored
+ * words, so the loaded text already passes through that watcher. The watcher converts the focused
+ * field's text with DigitConverter; the clear buttons follow both focus and text, so each one shows
+ * only while its field is focused and not empty. The save button writes both fields only when
+ * neither is empty and
  * then closes the screen, while the back button closes without saving.
  */
 package com.prirevo.froosha.setting.word_replacement;
@@ -27,8 +29,8 @@
 public final class ReplacementWordsSettingAct extends BaseAct {
 
     /**
-     * Assigned in onCreate; the listeners and the watcher read it directly or through getBinding,
-     * and none of them runs before it is set.
+     * Assigned in onCreate; the click and focus listeners and the watcher read it directly or
+     * through getBinding, and none of them runs before it is set.
      */
     private ReplacementWordsSettingBinding binding;
 
@@ -89,6 +91,7 @@
         setContentView(inflate.getRoot());
         setupClickListeners();
         initTexts();
+        setupFocusListeners();
     }
 
     private final void setupClickListeners() {
@@ -99,17 +102,15 @@
     }
 
     private final void setupTextWatchers() {
-        // Shared by both fields: converts the focused field's text and shows its clear button while it is not empty.
+        // Shared by both fields: converts the focused field's text, then refreshes both clear buttons.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Both fields share this watcher, so focus decides which field changed; editing
-                // one field always hides the other's clear button, because that field is not
-                // focused.
-                if (getBinding(ReplacementWordsSettingAct.this).firstField.isFocused()) {
-                    if (!Intrinsics.areEqual(s.toString(), "")) {
-                        getBinding(ReplacementWordsSettingAct.this).clearFirstButton.setVisibility(View.VISIBLE);
+                // Both fields share this watcher, so focus decides which field changed; a field
+                // that is not focused is never converted here.
+                if (!Intrinsics.areEqual(s.toString(), "")) {
+                    if (getBinding(ReplacementWordsSettingAct.this).firstField.isFocused()) {
                         // Detached around setText, so writing the converted text does not re-enter
                         // this method.
                         getBinding(ReplacementWordsSettingAct.this).firstField.removeTextChangedListener(this);
@@ -118,27 +119,15 @@
                         // conversion keeps the text length.
                         getBinding(ReplacementWordsSettingAct.this).firstField.setSelection(s.toString().length());
                         getBinding(ReplacementWordsSettingAct.this).firstField.addTextChangedListener(this);
-                    } else {
-                        getBinding(ReplacementWordsSettingAct.this).clearFirstButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    getBinding(ReplacementWordsSettingAct.this).clearFirstButton.setVisibility(View.GONE);
-                }
-                if (getBinding(ReplacementWordsSettingAct.this).secondField.isFocused()) {
-                    if (!Intrinsics.areEqual(s.toString(), "")) {
-                        getBinding(ReplacementWordsSettingAct.this).clearSecondButton.setVisibility(View.VISIBLE);
+                    } else if (getBinding(ReplacementWordsSettingAct.this).secondField.isFocused()) {
                         getBinding(ReplacementWordsSettingAct.this).secondField.removeTextChangedListener(this);
                         getBinding(ReplacementWordsSettingAct.this).secondField.setText(DigitConverter.convert(s.toString()));
                         getBinding(ReplacementWordsSettingAct.this).secondField.setSelection(s.toString().length());
                         getBinding(ReplacementWordsSettingAct.this).secondField.addTextChangedListener(this);
-                        // Returns here, so the final fallback that hides this button runs only
-                        // when the second field is not focused.
-                        return;
                     }
-                    getBinding(ReplacementWordsSettingAct.this).clearSecondButton.setVisibility(View.GONE);
-                    return;
                 }
-                getBinding(ReplacementWordsSettingAct.this).clearSecondButton.setVisibility(View.GONE);
+                // Runs after any conversion, so the buttons follow the text the fields now hold.
+                ReplacementWordsSettingAct.this.updateClearButtons();
             }
 
             @Override
@@ -155,9 +144,28 @@
         this.binding.secondField.addTextChangedListener(textWatcher);
     }
 
+    private final void setupFocusListeners() {
+        // Focus moves without changing any text, so the watcher alone would leave a loaded word's
+        // clear button hidden until the user types.
+        this.binding.firstField.setOnFocusChangeListener((view, hasFocus) -> updateClearButtons());
+        this.binding.secondField.setOnFocusChangeListener((view, hasFocus) -> updateClearButtons());
+    }
+
+    /**
+     * Shows each clear button only while its field is focused and not empty, and hides it
+     * otherwise. Both buttons are set from the current state, so the order of focus callbacks
+     * does not matter.
+     */
+    private final void updateClearButtons() {
+        boolean showFirst = this.binding.firstField.isFocused() && !Intrinsics.areEqual(this.binding.firstField.getText().toString(), "");
+        this.binding.clearFirstButton.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        boolean showSecond = this.binding.secondField.isFocused() && !Intrinsics.areEqual(this.binding.secondField.getText().toString(), "");
+        this.binding.clearSecondButton.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
     private final void initTexts() {
         // Must run before the setText calls below, so the loaded words pass through the watcher; a
-        // field that is not focused only has its clear button hidden.
+        // field that is not focused only has its clear button hidden until it gains focus.
         setupTextWatchers();
         AppPreferences appPreferences = AppPreferences.instance;
         String string = getString(R.string.set_customer_replacement);
